When the host's status payload has no version, the decoded HostStatus comes back with version null, and every consumer has to patch that in afterwards. Callers should be able to get a serializer that fills in a chosen version when the input lacks one. The shared instance must keep behaving exactly as it does today.

Today `b` reads element indices until `h` returns -1. Each element it finds sets its own bit in `seen`. After `composite.v` it passes `seen`, `version`, `rexLink` and `list` to the `HostStatus` constructor. When the input carries no version element, `version` is still null at that point and bit 1 is clear. The serializer gives callers no way to say what an absent version should mean. `HostStatusCompanion` hands out `INSTANCE`, so everyone who wants a fallback has to post-process the result.

I want an opt-in default version held by the serializer instance. `INSTANCE` stays built through a no-arg constructor, which now delegates with a null default. That keeps the static initializer, the companion's use of `INSTANCE`, and any existing `new HostStatusSerializer()` calls working unchanged. A second public constructor takes the default. I apply the fallback after the loop rather than in the index-0 branch, because that branch only runs when the element is present. I also set bit 1 along with the value. The constructor probably treats a clear bit as "not supplied" and may ignore or replace a value passed without it. Setting both keeps the contract that a set bit means the value is real. The descriptor is static and describes the wire shape, which does not change. `c()` and `a()` need nothing new.

Edge cases: a version present in the input always wins, because the fallback runs only when `(seen & 1) == 0`. A null default reproduces today's behaviour exactly. An explicitly decoded null cannot occur, since index 0 goes through the non-nullable `s` call. The comment above the return says absent elements stay null, so it needs the version exception added. The in-loop comment about `seen` being 5 for version plus addons stays true.

Take input holding only addons. Under the present lines, any instance yields `seen` 4 and version null. With a serializer built with default "1.0", the same input yields `seen` 5 and version "1.0". Input holding version "2.3" and addons gives `seen` 5 and version "2.3" with or without a default. A test should pin down these cases, plus `INSTANCE` still producing `seen` 4 and null version for addons-only input.

@@ -10,6 +10,17 @@
 public final class HostStatusSerializer implements m6.x_2 {
     public static final HostStatusSerializer INSTANCE;
     private static final k6.e_2 descriptor;
+
+    private final String defaultVersion;
+
+    public HostStatusSerializer() {
+        this(null);
+    }
+
+    // When the input has no version element, decoding uses defaultVersion as if it had been present.
+    public HostStatusSerializer(String defaultVersion) {
+        this.defaultVersion = defaultVersion;
+    }
 
     static {
         INSTANCE = new HostStatusSerializer();
@@ -53,7 +64,11 @@
             }
         }
         composite.v(serialDescriptor);
-        // Elements absent from the input stay null here.
+        if ((seen & 1) == 0 && defaultVersion != null) {
+            version = defaultVersion;
+            seen |= 1;
+        }
+        // Elements absent from the input stay null here, except version when a default version is set.
         return new HostStatus(seen, version, rexLink, list);
     }
 
